GoodsSelectDialog asks for two consecutive taps on the same row before it hands an item back. Today that rule is spread over a per-row flag map and a separate "last tapped position" field. At most one flag is ever set, so the map only adds noise. It also depends on its keys matching their indexes, and it keeps stale entries when a shorter list is installed. The wanted outcome is the same tap behaviour held as one small piece of state, so the confirmation rule is easy to read and cannot drift out of step with the list.

Right now the dialog keeps a SparseArray<Integer> called count, with one 0/1 flag per row, and an int position that remembers the last tapped row. setData fills count with a 0 for every index from 0 to size-1. onItemClick first clears the flag of the previous row if the new tap is on a different row. It then stores the new position and either sets that row's flag to 1 or, if it was already 1, resets it to 0, calls the listener and dismisses.

A tap on a different row always clears the old row's flag before anything else happens. So at most one entry in count can ever be 1, and it is always the entry at position. The whole map therefore carries no more information than "which row, if any, is armed". The flags and the position field are two copies of one fact, and the code has to keep them in step by hand.

The map also brings its own fragility. onItemClick writes through setValueAt, which takes an index and not a key. That only works because setData happens to insert keys 0..size-1 in ascending order, which the javadoc on setData has to explain. setData also never clears the map. If a list of five is installed and then a list of two, keys 2 to 4 stay behind with whatever flags they had. As far as I can trace, this does not produce a wrong result today, because the stale armed row is always the one at position, and the next tap on another row clears it. Still, it is state that exists only to be tidied away later. count.get also returns a boxed Integer that is compared with == 0, which works by unboxing but reads oddly for a yes/no flag.

I want to replace both count and position with one int, armedPosition, plus a private constant NO_POSITION = -1 for "nothing armed". onItemClick then reads as the rule it implements. If the tapped row is not the armed one, arm it and return. Otherwise disarm, call the listener and dismiss. setData installs the adapter and sets armedPosition back to NO_POSITION, which matches what its loop of zeros achieves today. The SparseArray import goes, and the class comment, the field comment, the setData javadoc and the comments inside onItemClick all get reworded. They currently talk about per-position flags, resetting "a tap flag for each position" and setValueAt keyed by index, and all of that would be false afterwards.

Another option the code suggests is to keep the map and just clear it with count.clear() in setData, or to replace it with a boolean array. Either would remove the stale entries, but it would keep the duplicated state and the need to sync the previous row's flag on every tap. Keeping position and storing a boolean "armed" next to it would work as well, but that is still two fields for one fact. A single int with a sentinel is the smallest state that expresses "armed row or none", so I prefer it.

I choose -1 as the sentinel over the old starting value of 0 on purpose. Under the old code, position starts at 0 with count[0] equal to 0, so the very first tap on row 0 only arms it. Under the new code, armedPosition starts at -1, so the first tap on row 0 differs from it and only arms row 0. Both give the same result, and -1 makes it plain that nothing is armed before the first tap, with no appeal to a zero flag.

Checking the documented example with four rows and taps on 2, 3, 3. Old lines: tap 2 clears row 0, sets position to 2 and flags row 2. Tap 3 clears row 2, sets position to 3 and flags row 3. The second tap on 3 finds the flag at 1, resets it and calls the listener with position 3 and data.get(3). New lines: tap 2 finds armedPosition at -1 and arms 2. Tap 3 differs from 2 and arms 3. The second tap on 3 matches, so armedPosition goes back to -1 and the listener gets position 3 and data.get(3). The calls and their arguments are identical.

Second example: tap row 1 once, then call setData again and tap row 1. Old lines: setData zeroes count[1] but leaves position at 1. The next tap sees the same position and a 0 flag, so it only arms. New lines: setData sets armedPosition to -1, so the tap on 1 only arms. After a confirmation the old code leaves position on the confirmed row with its flag at 0, and the new code leaves armedPosition at -1. Either way the next tap on that row arms and does not confirm. Reopening the dialog therefore still starts unarmed, as the existing comment promises.

The edge cases stay as they are. The state is still reset before the listener is called. If no listener was registered, listenner.onClick still throws, and it does so after the reset, just as before. data.get(position) is still read only on the confirming tap. Callers construct the dialog, call setData, setOnclickListener and show, and implement onClickListenner.onClick(dialog, position, goodsSku). None of those signatures or names change, so every call site compiles and behaves as before. The dialog's public surface does not change at all.

A test should pin down that a single tap never invokes the listener, and that two taps on the same row invoke it once with that row's position and item and then dismiss. It should also cover the sequence A, B, B confirming B and not A, the first tap on row 0 only arming, and a setData between two taps on one row stopping that second tap from confirming.

@@ -1,14 +1,13 @@
 /*
  * Lists SKU details in a dialog and returns an item once the user taps the same row twice in a
- * row. setData installs the list and resets a tap flag for each position. onItemClick toggles
- * those flags, and on the confirming tap it passes the item to the registered listener and
- * dismisses the dialog.
+ * row. At most one row is armed at a time. setData installs the list and clears the armed row.
+ * onItemClick arms the tapped row, and on the confirming tap it passes the item to the
+ * registered listener and dismisses the dialog.
  */
 package com.nordenia.clouderpwms.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,9 +25,10 @@
     private ListView mGoodSelect;
     private GoodsSelectAdapter mAdapter;
     onClickListenner listenner;
-    //各项的选中状态
-    private SparseArray<Integer> count = new SparseArray<>();
-    private int position = 0;//点击位置
+    //没有待确认的位置
+    private static final int NO_POSITION = -1;
+    //已点击一次、等待再次点击确认的位置
+    private int armedPosition = NO_POSITION;
 
     public GoodsSelectDialog(Context context) {
         super(context, R.style.Transparent);
@@ -41,39 +41,29 @@
     }
 
     /**
-     * Keys 0 to size-1 are put in ascending order, so each entry's key equals its index.
-     * onItemClick relies on this when it calls setValueAt with a position.
+     * Installs the list and clears any armed row, so the next tap on any row only arms it.
      */
     public void setData(List<BaseSkuDetailEntity> data) {
         this.data = data;
         mAdapter = new GoodsSelectAdapter(context, data);
         mGoodSelect.setAdapter(mAdapter);
-
-        for (int i = 0; i < data.size(); i++) {
-            count.put(i, 0);
-        }
+        armedPosition = NO_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a different row clears the previous row's flag, so a confirmation needs two
+        // Tapping a row that is not armed arms it instead, so a confirmation needs two
         // consecutive taps on one row. For example, tapping 2 then 3 arms only row 3, and tapping
         // 3 once more confirms item 3.
-        if(this.position != position){
-            count.setValueAt(this.position, 0);
+        if (armedPosition != position) {
+            armedPosition = position;
+            return;
         }
-        this.position = position;
-        if (count.get(this.position) == 0) {
-            count.setValueAt(this.position, 1);
-
-        } else {
-            count.setValueAt(this.position, 0);
-            // Needs a listener registered through setOnclickListener. The flag is reset before
-            // dismiss so that reopening the dialog starts unarmed.
-            listenner.onClick(this, position, data.get(position));
-            dismiss();
-        }
-
+        // Needs a listener registered through setOnclickListener. The armed row is cleared before
+        // dismiss so that reopening the dialog starts unarmed.
+        armedPosition = NO_POSITION;
+        listenner.onClick(this, position, data.get(position));
+        dismiss();
     }
 
     public void setOnclickListener(onClickListenner listener) {
